The date picker fragment's dialog setup is harder to follow than it needs to be. One method reads today's date into three locals, turns off cancelling, builds the dialog and defines the Cancel behaviour inline. On top of that, the flag that Cancel sets is named as if it tracked any dismissal, when it only records a press of Cancel. Please restructure the fragment so each concern can be read and changed on its own, and give the flag a name that says what it means. The picker must behave exactly as it does today for the host activity.

Today `onCreateDialog` does four unrelated things in one run of statements. It reads the current year, month and day from a `Calendar` into three locals. It turns off cancelling with `setCancelable(false)`. It builds the `DatePickerDialog`. It defines an anonymous `DialogInterface.OnClickListener` that sets `isDismissed` and calls `dismiss()`, and it wraps that listener in `DetachableClickListener` before attaching it as the negative button. The locals `year`, `month` and `day` exist only to be passed once to the constructor. The comment about `Calendar.MONTH` being zero-based sits between two of those reads, away from the call where it matters. The inline listener body is buried inside the `wrap(...)` call.

The flag name is the other awkward part. `isDismissed` is set only in the Cancel handler. A dialog that closes after a date is picked is also dismissed, yet the flag stays false then. The check in `onDateSet` really asks whether the user cancelled, and the header comment already describes it that way. So I rename the field to `isCancelled`. It is private, so no other class can depend on the name. The header comment, the field, the Cancel handler and the check in `onDateSet` all change with it.

For the structure, I keep in `onCreateDialog` only what belongs to the dialog's lifecycle. That covers setting the fragment non-cancelable, obtaining the dialog, wrapping the Cancel listener, attaching it as the negative button, and returning the dialog. Building the dialog on today's date moves into a private `createDialogOpenOnToday()`. That helper reads the three fields straight into the constructor call, so the locals disappear and the zero-based month comment sits beside the argument it explains. The Cancel behaviour moves into a private `createCancelListener()`, which returns the same anonymous listener that sets the flag and dismisses.

I considered letting the fragment implement `DialogInterface.OnClickListener` itself and passing `this` to `wrap`. That would add a public `onClick` to the fragment's surface. It would also sit confusingly next to the `onDateSet` callback it already implements, so I prefer a private factory method. I also leave the wrapping in `onCreateDialog` rather than inside the helper. The assignment to `clickListener` is what `onDetach` later releases, and keeping that assignment in one obvious place keeps the null check in `onDetach` easy to reason about.

Behaviour stays the same. `setCancelable(false)` still runs before the dialog is built. The only ordering difference is that the `Calendar` is now read just after that call instead of just before it. Nothing depends on that order. The dialog still receives `getActivity()` and `this` as its context and date listener. The negative button still uses `R.string.cancel` and the wrapped listener. `onDetach` still clears `clickListener` when it is non-null, so its comment stays accurate. The host contract in `onDateSet` is untouched: it still casts to `DateSetListener` and still passes day, zero-based month and year, in that order. `ConfirmOrder2Activity` creates the fragment with its no-argument constructor and shows it under a tag, and that keeps working because no public member changes.

Take a day on which the calendar reports 5 March 2024. The present code stores `year` 2024, `month` 2 and `day` 5, then passes them on. The new helper passes `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)` directly, which are the same 2024, 2 and 5. If the user picks 14 February, `onDateSet` receives year 2024, month 1 and day 14. In both versions the host then gets `onDateSet(14, 1, 2024)`.

For the cancel race, the present code sets `isDismissed` to true on Cancel, so a later `onDateSet` returns early. The new code sets `isCancelled` to true in the same handler and tests `isCancelled` in the same place, so that late call is still ignored. The flag is still initialised to false, so a first date choice without Cancel reaches the host as before.

A test should open the fragment and check that the picker shows today's date with the month zero-based. It should select a date and check that the host receives day, month and year in that order. It should press Cancel and then invoke `onDateSet` directly, asserting that the host is not called. Finally, it should detach the fragment before the dialog is created, to confirm that `onDetach` tolerates a null `clickListener`.

@@ -1,7 +1,7 @@
 /*
  * Shows a date picker that opens on today's date and forwards the chosen date to the host
  * activity, which must implement DateSetListener. The dialog can only be left through its buttons.
- * Pressing Cancel sets isDismissed so that a late onDateSet is ignored. The Cancel listener is
+ * Pressing Cancel sets isCancelled so that a late onDateSet is ignored. The Cancel listener is
  * wrapped so it can be released when the fragment detaches.
  */
 package com.evvirix.app.lorvimex;
@@ -21,34 +21,46 @@
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     private DetachableClickListener clickListener;
-    private boolean isDismissed = false;
+    private boolean isCancelled = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        final Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, with January as 0, which matches what DatePickerDialog
-        // expects.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
         // Back presses and outside touches do not close the dialog, so Cancel or a date choice are
         // the only ways out.
         setCancelable(false);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog datePickerDialog = createDialogOpenOnToday();
         // The wrapper lets onDetach clear the listener, so the dialog no longer holds this
         // fragment through it.
-        clickListener = DetachableClickListener.wrap(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                isDismissed = true;
-                dismiss();
-            }
-        });
+        clickListener = DetachableClickListener.wrap(createCancelListener());
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), clickListener);
 
         return datePickerDialog;
+    }
+
+    /**
+     * Builds the picker opened on the current date, reporting the chosen date to this fragment.
+     */
+    private DatePickerDialog createDialogOpenOnToday() {
+        final Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, with January as 0, which matches what DatePickerDialog
+        // expects.
+        return new DatePickerDialog(getActivity(), this,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Cancel marks the fragment as cancelled before dismissing, so a late onDateSet is ignored.
+     */
+    private DialogInterface.OnClickListener createCancelListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isCancelled = true;
+                dismiss();
+            }
+        };
     }
 
     /**
@@ -59,7 +71,7 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // If the user has pressed the cancel button
         // and onDateSet is called afterwards, do not notify the activity.
-        if (isDismissed) {
+        if (isCancelled) {
             return;
         }
         ((DateSetListener) getActivity()).onDateSet(dayOfMonth, monthOfYear, year);
